The setup code of the author overview screen repeats itself in ways that make it hard to extend. Each tab is built from the same title, empty-arguments and fragment steps copied by hand. The binding cast is written out on every view access. The view lookup nests one level deeper for each required view. Adding a third tab or another required view means copying more of the same lines and risks tabs and titles drifting apart. The screen should behave exactly as it does now, with the same two tabs, swiping off and the same missing-view error, but with each repeated step written once.

Right now `initView` builds two tabs by hand. For each one it looks up a title string from resources and adds it to `titles`. It then creates a fresh `Bundle`, constructs the fragment, sets that empty bundle as its arguments and adds the fragment to `fragments`. The KPI tab uses `R.string.str_KPI` with `AuthorIncomeDataFragment`. The reading tab uses `R.string.str_reading_data` with `AuthorReadDataFragment`. The two blocks differ only in the string id and the fragment class, yet each spells out five statements and two local variables (`bundleKpi`, `authorIncomeDataFragment`, `bundleReading`, `authorReadDataFragment`) that are never used again.

The same method also repeats the cast `((ActivityAuthorOverviewBinding) viewBinding)` six times, across the click listener, the two pager settings, `setAdapter` and both sides of `tabLayout.setViewPager`. The offscreen limit is the literal 2. The comment explains it as "at least the number of pages", so it silently has to be kept in step with how many pages are added above it.

`initViewBinding` has the third kind of repetition. It looks up three views with `ViewBindings.findChildViewById`. Each lookup first assigns the id to `i`, then casts, then opens a null check that wraps the next lookup. When any view is missing, control falls out of the nest and reports the resource name of `i` in a `NullPointerException` whose message starts with "Missing required view with ID: ". It works, but every extra view adds another nesting level and another assignment to `i` that must match the lookup after it.

For the tabs I want one private helper that takes the two lists, a string resource id and an already constructed fragment. It adds the title, sets a new empty `Bundle` as the fragment's arguments and adds the fragment. Because one call adds both the title and the fragment, the indices of the two lists cannot drift. The ordering promise in the existing comment ("tab 0 is KPI with the income fragment and tab 1 is reading data with the read fragment") stays true, since the two calls are made in that order. The comment about the empty bundle moves onto the helper, where the bundle is now created.

I considered a loop over parallel arrays of title ids and fragment classes built by reflection. That trades readable constructor calls for reflection and a class-to-instance step the code does not need. With two tabs, two explicit calls read best, and passing the fragment instance keeps the fragment types checked by the compiler.

For the cast I take a local `binding` once, right after `super.initView`, and use it everywhere in the method. The offscreen limit becomes `fragments.size()`. That is 2 today, exactly the current value, and it follows the page count on its own if a tab is ever added. The comment above those pager calls no longer needs to argue that 2 is large enough. I reword it to say that every page is kept offscreen, and I keep the note that the tab layout is attached only after the adapter is set.

For the view lookup I add a small generic static helper. It calls `ViewBindings.findChildViewById(root, id)`, and when the result is null it throws the same `NullPointerException` with "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. Otherwise it returns the typed view. `initViewBinding` then becomes three straight assignments in the same order (`R.id.imageView4`, `R.id.tabLayout`, `R.id.viewPager`) followed by the same `ActivityAuthorOverviewBinding` constructor call. The generic return type is inferred from the assignment target, so the explicit casts go away. I keep the binding's field names and the `imageView4` id exactly as they are, because the generated binding class and the layout rely on them.

Behaviour has to match case by case. Suppose the layout contains all three views. Today the nest reaches the innermost branch and returns a binding wrapping the root `LinearLayout`. With the helper, each call returns its view and the same constructor runs. Now suppose `R.id.tabLayout` is missing. Today `i` has been set to `R.id.tabLayout`, the second null check fails, and the exception names the tabLayout resource. With the helper, the image view lookup succeeds, the tab layout lookup throws with the tabLayout resource name, and the pager is never looked up, which also matches today because the nest never reached it. The first missing view in lookup order is reported in both versions with an identical message.

One small ordering difference is in `initView`. Today the title string is fetched before the fragment is constructed. With the helper, the fragment is built as a call argument before the helper fetches the title. Fragment constructors are probably trivial and resource lookups have no side effects, so nothing observable changes. The resulting lists are identical: `titles` holds the KPI string and then the reading string, and `fragments` holds the income fragment and then the read fragment, each with an empty arguments bundle. `AuthorHomeFragment` still starts this activity with a plain intent and gets the same screen, because no public member changes. `INITIAL_PAGE`, `initView`, `initViewBinding` and `loadData` keep their signatures.

A test should pin down the restructured pieces. After `initView` the pager's adapter should report two pages with titles from `str_KPI` and `str_reading_data` in that order. Page 0 should be an `AuthorIncomeDataFragment` and page 1 an `AuthorReadDataFragment`, both with non-null but empty arguments. The offscreen page limit should be 2 and swiping should stay disabled. For the binding, inflating a layout that lacks one of the three ids should throw a `NullPointerException` whose message names that id's resource. When two ids are missing, it should name the one looked up first.

@@ -35,8 +35,9 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        ActivityAuthorOverviewBinding binding = (ActivityAuthorOverviewBinding) viewBinding;
 
-        ((ActivityAuthorOverviewBinding) viewBinding).imageView.setOnClickListener(new OnNoDoubleClickListener() {
+        binding.imageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
                 finish();
@@ -50,50 +51,47 @@
         // fragment and tab 1 is reading data with the read fragment.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        titles.add(getResources().getString(R.string.str_KPI));
-        Bundle bundleKpi = new Bundle();
-        AuthorIncomeDataFragment authorIncomeDataFragment = new AuthorIncomeDataFragment();
-        // An empty Bundle is set as the arguments, so the fragment receives no extra parameters
-        // from here.
-        authorIncomeDataFragment.setArguments(bundleKpi);
-        fragments.add(authorIncomeDataFragment);
+        addPage(titles, fragments, R.string.str_KPI, new AuthorIncomeDataFragment());
+        addPage(titles, fragments, R.string.str_reading_data, new AuthorReadDataFragment());
 
-        titles.add(getResources().getString(R.string.str_reading_data));
-        Bundle bundleReading = new Bundle();
-        AuthorReadDataFragment authorReadDataFragment = new AuthorReadDataFragment();
-        authorReadDataFragment.setArguments(bundleReading);
-        fragments.add(authorReadDataFragment);
+        // Every page is kept offscreen, which keeps both fragments alive while switching tabs.
+        // The tab layout is attached only after the adapter is set.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setNoScroll(true);
+        AuthorCenterAdapter adapter = new AuthorCenterAdapter(getSupportFragmentManager(), titles, fragments);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
 
-        ((ActivityAuthorOverviewBinding) viewBinding).viewPager.setOffscreenPageLimit(2);
-        ((ActivityAuthorOverviewBinding) viewBinding).viewPager.setNoScroll(true);
-        // The offscreen limit of 2 is at least the number of pages, which keeps both fragments
-        // alive while switching tabs. The tab layout is attached only after the adapter is set.
-        AuthorCenterAdapter adapter = new AuthorCenterAdapter(getSupportFragmentManager(), titles, fragments);
-        ((ActivityAuthorOverviewBinding) viewBinding).viewPager.setAdapter(adapter);
-        ((ActivityAuthorOverviewBinding) viewBinding).tabLayout.setViewPager(((ActivityAuthorOverviewBinding) viewBinding).viewPager);
+    }
 
+    /**
+     * Adds one tab: its title and its fragment go in at the same index. An empty Bundle is set as
+     * the fragment's arguments, so it receives no extra parameters from here.
+     */
+    private void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, int titleRes, Fragment fragment) {
+        titles.add(getResources().getString(titleRes));
+        fragment.setArguments(new Bundle());
+        fragments.add(fragment);
     }
 
     @Override
     public final ViewBinding initViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_author_overview, null, false);
-        // Looks up the three required views in order, and i names the first one that is missing if
-        // the lookup fails.
-        int i = R.id.imageView4;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView4);
-        if (imageView != null) {
-            i = R.id.tabLayout;
-            SlidingTabLayout tabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-            if (tabLayout != null) {
-                i = R.id.viewPager;
-                NoScrollViewPager viewPager = (NoScrollViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    return new ActivityAuthorOverviewBinding((LinearLayout) view, imageView, tabLayout, viewPager);
-                }
-            }
+        // Looks up the three required views in order; the first one that is missing is reported
+        // by its resource name.
+        ImageView imageView = requireChildView(view, R.id.imageView4);
+        SlidingTabLayout tabLayout = requireChildView(view, R.id.tabLayout);
+        NoScrollViewPager viewPager = requireChildView(view, R.id.viewPager);
+        return new ActivityAuthorOverviewBinding((LinearLayout) view, imageView, tabLayout, viewPager);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
